Explosion handling and beam drawing in the projectile code are each written out twice. The rectangular blast (used for destroyed buildings) and the point blast (shells, timed charges) repeat the same per-tile logic: obstacle bookkeeping, damage, and the lingering fire glow. Tracer shots and beam shots also repeat the same five-segment line drawing, differing only in colours. Any fix to one copy has to be made again in the other, and the copies can quietly drift apart. Give each behaviour a single shared implementation, with no change to what players see or to how much damage is dealt.

Two parts of this class carry the same code twice. The first is `applyArea`. When `areaMode` is set, which is the constructor taking a centre and a width and height, it walks a rectangle grown by `radius` around a building footprint. Otherwise it walks a diamond around `posX / 40, posY / 40`. Each branch computes its own offsets, bounds check and `falloff` power. After that, both run the same thirty-odd lines against `this.map.tiles[gx][gy]`.

Those shared lines decide whether the tile holds an obstacle. If it does, they skip it when its wall or occupant is already in `hitList`. They record multi-tile walls and `TankUnit` occupants so one explosion does not hit them twice, and they call `applyDamage`. Then they spawn or refresh a fire glow with `spawnAt(..., 3)` and `lifeTimer = 3`, and start particles on any occupant.

The second duplication is trail drawing. Case 1 of `paint` builds a five-segment line behind the projectile inline. It steps `sideDx` and `sideDy` from `curX - sideDx * 2.5`, subtracts `posZ`, and sets a colour before each segment. `paintTrail`, used by case 21, does the same with a different palette. Each of the ten `drawLine` calls repeats eight `roundAway` conversions. It is hard to read, and a slip in one coordinate would not stand out.

The cost is maintenance, not a present wrong result. The two blast branches really are identical up to the glow condition, and the two trails differ only in colour. Still, every change to how an explosion treats walls or units has to be made twice, in two places that look alike but are not quite the same. The only real difference between the blast copies is the test that decides whether a tile without a structure gets a glow.

In area mode that test is `!(x <= -radius - this.rangeW + 1 || x >= radius || y <= -radius - this.rangeH + 1 || y >= radius)`. In point mode it is `x > -radius && x < radius && y > -radius && y < radius`. Both keep the outermost ring free of fire. That shape-specific part belongs with the loop that knows the shape. The tile handling does not.

My plan is a private `blastTile(gx, gy, adjustedPower, inner)` that holds the whole per-tile body. Each branch of `applyArea` keeps its own loop, offsets, falloff and bounds `continue`. It then calls `blastTile` with its own ring test evaluated into a boolean. I considered a single loop that merges both shapes by treating a point blast as a 1×1 area. The area branch also skips the footprint itself, though, and it measures distance from the footprint edge using `Math.min(x + this.rangeW - 1, 0)`. Folding the point case into that would change the maths the point branch uses, so I keep the two loops.

The glow condition has to keep its precedence exactly. Today it reads `wall == null || wall.baseType == null && ring`, so a tile with no wall object gets a glow even on the outer ring, and only a wall object with a null `baseType` is subject to the ring test. Inside `blastTile` it becomes `target.wall == null || target.wall.baseType == null && inner`. Java's precedence is unchanged. The only difference is that `inner` is computed before the call rather than lazily. It is plain integer arithmetic with no side effects, so eager evaluation changes nothing.

The helper holds the tile in a local `target` to drop the long `this.map.tiles[gx][gy]` chains. The old code reads the wall again after `applyDamage`, so a wall destroyed by this explosion no longer blocks the glow. To keep that, I fetch `target` from the map again after the damage step. If `applyDamage` clears `wall` on the same `Tile` object, the second read sees it. If the tile object were ever swapped out, the second read still sees the new one. The `hitList.indexOf` checks keep their order. `indexOf(null)` still finds nothing, because nothing null is ever added.

Two small examples show the ring tests survive. In a point blast with `radius` 2, offset x = 1, y = 0 gives `1 > -2 && 1 < 2 && 0 > -2 && 0 < 2`, which is true. A tile there whose wall has no base type gets a glow, today and afterwards. At x = 2, y = 0 the test is false, so no glow appears there unless `wall` is null, also as before.

In area mode with `radius` 2 and `rangeW` = `rangeH` = 2, x runs from -3 to 2. At x = -3 the first clause `x <= -2 - 2 + 1` holds, so `inner` is false. At x = -1, y = 1 all four clauses are false, so `inner` is true. Those are the same values the inline expression gives today.

For the trails, I turn `paintTrail` into a loop over a colour array and pass the palette in. Case 1 passes a tracer palette of 6102290, 11480593, 16490788, 16776038, 16645857. Case 21 passes the beam palette of 9251113, 11606554, 16384000, 11606554, 9251113. Both lists are the values currently passed to `setColor` in those places, in the same order, held as private static arrays next to the sprite tables. Each pass rounds the segment ends once into locals and reuses them for `toScreenX` and `toScreenY`.

The steps are unchanged. With `curX` = 100, `sideDx` = 2 and `sideDy` = 0, the start is 95 and the segments run 95–97, 97–99, 99–101, 101–103 and 103–105, as now. The old code skipped the final advance after the fifth segment. That advance only touches a local, so it has no effect.

Case 1 drops its local aliases `who`, `cg`, `ox` and `oy` and simply calls `paintTrail` with the tracer palette. The `glow` local declared at the top of `applyArea` moves into the helper. Nothing visible to other classes changes. `roundAway`, `spawnAt`, `spawnTimed`, `update` and the constructors keep their signatures and behaviour. `BattleMap`'s damage rounding and `Building`'s area-explosion constructor work as today.

A test should place a wall, a multi-tile building and a tank around a point blast and around an area blast. It should check that `applyDamage` is called with the same coordinates and powers, and that the same tiles end up with a glow of `lifeTimer` 3. It should also check that a building spanning several tiles is damaged only once. For painting, a recording `Graphics` should see the same five colours and line endpoints for states 1 and 21 as before.

@@ -59,6 +59,9 @@
 	private static final char[] spriteHeights = {64, 64, 64, 64, 64, 64, 64, 64, 64, 64};
 	private static final char[] spriteSrcX = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	private static final char[] spriteSrcY = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+	private static final int[] tracerColors = {6102290, 11480593, 16490788, 16776038, 16645857};
+	private static final int[] beamColors = {9251113, 11606554, 16384000, 11606554, 9251113};
 
 	private Projectile() {}
 
@@ -538,33 +541,9 @@
 			int sx = BattleMap.toScreenX(this.posX, this.posY) + offsetX;
 			int sy = BattleMap.toScreenY(this.posX, this.posY) + offsetY - this.posZ;
 			switch (this.state) {
-				case 1: {
-					int oy = offsetY;
-					int ox = offsetX;
-					Graphics cg = g;
-					Projectile who = this;
-					double wx = who.curX - who.sideDx * 2.5;
-					double wy = who.curY - who.sideDy * 2.5;
-					cg.setColor(6102290);
-					cg.drawLine(BattleMap.toScreenX(roundAway(wx), roundAway(wy)) + ox, BattleMap.toScreenY(roundAway(wx), roundAway(wy)) + oy - who.posZ, BattleMap.toScreenX(roundAway(wx + who.sideDx), roundAway(wy + who.sideDy)) + ox, BattleMap.toScreenY(roundAway(wx + who.sideDx), roundAway(wy + who.sideDy)) + oy - who.posZ);
-					wx += who.sideDx;
-					wy += who.sideDy;
-					cg.setColor(11480593);
-					cg.drawLine(BattleMap.toScreenX(roundAway(wx), roundAway(wy)) + ox, BattleMap.toScreenY(roundAway(wx), roundAway(wy)) + oy - who.posZ, BattleMap.toScreenX(roundAway(wx + who.sideDx), roundAway(wy + who.sideDy)) + ox, BattleMap.toScreenY(roundAway(wx + who.sideDx), roundAway(wy + who.sideDy)) + oy - who.posZ);
-					wx += who.sideDx;
-					wy += who.sideDy;
-					cg.setColor(16490788);
-					cg.drawLine(BattleMap.toScreenX(roundAway(wx), roundAway(wy)) + ox, BattleMap.toScreenY(roundAway(wx), roundAway(wy)) + oy - who.posZ, BattleMap.toScreenX(roundAway(wx + who.sideDx), roundAway(wy + who.sideDy)) + ox, BattleMap.toScreenY(roundAway(wx + who.sideDx), roundAway(wy + who.sideDy)) + oy - who.posZ);
-					wx += who.sideDx;
-					wy += who.sideDy;
-					cg.setColor(16776038);
-					cg.drawLine(BattleMap.toScreenX(roundAway(wx), roundAway(wy)) + ox, BattleMap.toScreenY(roundAway(wx), roundAway(wy)) + oy - who.posZ, BattleMap.toScreenX(roundAway(wx + who.sideDx), roundAway(wy + who.sideDy)) + ox, BattleMap.toScreenY(roundAway(wx + who.sideDx), roundAway(wy + who.sideDy)) + oy - who.posZ);
-					wx += who.sideDx;
-					wy += who.sideDy;
-					cg.setColor(16645857);
-					cg.drawLine(BattleMap.toScreenX(roundAway(wx), roundAway(wy)) + ox, BattleMap.toScreenY(roundAway(wx), roundAway(wy)) + oy - who.posZ, BattleMap.toScreenX(roundAway(wx + who.sideDx), roundAway(wy + who.sideDy)) + ox, BattleMap.toScreenY(roundAway(wx + who.sideDx), roundAway(wy + who.sideDy)) + oy - who.posZ);
-				}
-				break;
+				case 1:
+					this.paintTrail(g, offsetX, offsetY, tracerColors);
+					break;
 				case 2:
 					g.drawRegion(this.map.topIconD, (this.map.topIconD.getWidth() >> 2) * this.frame, (this.map.topIconD.getHeight() / 3) << 1, this.map.topIconD.getWidth() >> 2, this.map.topIconD.getHeight() / 3, 0, sx - (this.map.topIconD.getWidth() >> 3), sy - this.map.topIconD.getHeight() / 6, 0);
 					break;
@@ -607,7 +586,7 @@
 					g.drawRegion(this.map.topIconN, (this.map.topIconN.getWidth() >> 2) * this.frame, (this.map.topIconN.getHeight() / 3) << 1, this.map.topIconN.getWidth() >> 2, this.map.topIconN.getHeight() / 3, 0, sx - (this.map.topIconN.getWidth() >> 3), sy - this.map.topIconN.getHeight() / 6, 0);
 					break;
 				case 21:
-					this.paintTrail(g, offsetX, offsetY);
+					this.paintTrail(g, offsetX, offsetY, beamColors);
 					break;
 				case 22:
 					g.drawRegion(this.map.topIconQ, (this.map.topIconQ.getWidth() >> 2) * this.frame, this.map.topIconQ.getHeight() >> 1, this.map.topIconQ.getWidth() >> 2, this.map.topIconQ.getHeight() >> 1, 0, sx - (this.map.topIconQ.getWidth() >> 3), sy - (this.map.topIconQ.getHeight() >> 2), 0);
@@ -615,27 +594,19 @@
 		}
 	}
 
-	private void paintTrail(Graphics g, int offsetX, int offsetY) {
+	private void paintTrail(Graphics g, int offsetX, int offsetY, int[] colors) {
 		double beamX = this.curX - this.sideDx * 2.5;
 		double beamY = this.curY - this.sideDy * 2.5;
-		g.setColor(9251113);
-		g.drawLine(BattleMap.toScreenX(roundAway(beamX), roundAway(beamY)) + offsetX, BattleMap.toScreenY(roundAway(beamX), roundAway(beamY)) + offsetY - this.posZ, BattleMap.toScreenX(roundAway(beamX + this.sideDx), roundAway(beamY + this.sideDy)) + offsetX, BattleMap.toScreenY(roundAway(beamX + this.sideDx), roundAway(beamY + this.sideDy)) + offsetY - this.posZ);
-		beamX += this.sideDx;
-		beamY += this.sideDy;
-		g.setColor(11606554);
-		g.drawLine(BattleMap.toScreenX(roundAway(beamX), roundAway(beamY)) + offsetX, BattleMap.toScreenY(roundAway(beamX), roundAway(beamY)) + offsetY - this.posZ, BattleMap.toScreenX(roundAway(beamX + this.sideDx), roundAway(beamY + this.sideDy)) + offsetX, BattleMap.toScreenY(roundAway(beamX + this.sideDx), roundAway(beamY + this.sideDy)) + offsetY - this.posZ);
-		beamX += this.sideDx;
-		beamY += this.sideDy;
-		g.setColor(16384000);
-		g.drawLine(BattleMap.toScreenX(roundAway(beamX), roundAway(beamY)) + offsetX, BattleMap.toScreenY(roundAway(beamX), roundAway(beamY)) + offsetY - this.posZ, BattleMap.toScreenX(roundAway(beamX + this.sideDx), roundAway(beamY + this.sideDy)) + offsetX, BattleMap.toScreenY(roundAway(beamX + this.sideDx), roundAway(beamY + this.sideDy)) + offsetY - this.posZ);
-		beamX += this.sideDx;
-		beamY += this.sideDy;
-		g.setColor(11606554);
-		g.drawLine(BattleMap.toScreenX(roundAway(beamX), roundAway(beamY)) + offsetX, BattleMap.toScreenY(roundAway(beamX), roundAway(beamY)) + offsetY - this.posZ, BattleMap.toScreenX(roundAway(beamX + this.sideDx), roundAway(beamY + this.sideDy)) + offsetX, BattleMap.toScreenY(roundAway(beamX + this.sideDx), roundAway(beamY + this.sideDy)) + offsetY - this.posZ);
-		beamX += this.sideDx;
-		beamY += this.sideDy;
-		g.setColor(9251113);
-		g.drawLine(BattleMap.toScreenX(roundAway(beamX), roundAway(beamY)) + offsetX, BattleMap.toScreenY(roundAway(beamX), roundAway(beamY)) + offsetY - this.posZ, BattleMap.toScreenX(roundAway(beamX + this.sideDx), roundAway(beamY + this.sideDy)) + offsetX, BattleMap.toScreenY(roundAway(beamX + this.sideDx), roundAway(beamY + this.sideDy)) + offsetY - this.posZ);
+		for (int i = 0; i < colors.length; ++i) {
+			int x1 = roundAway(beamX);
+			int y1 = roundAway(beamY);
+			int x2 = roundAway(beamX + this.sideDx);
+			int y2 = roundAway(beamY + this.sideDy);
+			g.setColor(colors[i]);
+			g.drawLine(BattleMap.toScreenX(x1, y1) + offsetX, BattleMap.toScreenY(x1, y1) + offsetY - this.posZ, BattleMap.toScreenX(x2, y2) + offsetX, BattleMap.toScreenY(x2, y2) + offsetY - this.posZ);
+			beamX += this.sideDx;
+			beamY += this.sideDy;
+		}
 	}
 
 	public static int roundAway(double value) {
@@ -647,7 +618,6 @@
 
 	private void applyArea(int radius) {
 		int adjustedPower;
-		Projectile glow;
 		if (this.areaMode) {
 			for (int x = -radius - this.rangeW + 1; x <= radius; ++x) {
 				for (int y = -radius - this.rangeH + 1; y <= radius; ++y) {
@@ -663,37 +633,7 @@
 						continue;
 					}
 
-					boolean hasObstacle = this.map.tiles[gx][gy].wall != null && this.map.tiles[gx][gy].wall.baseType != null
-						|| this.map.tiles[gx][gy].occupant != null;
-
-					if (hasObstacle) {
-						if (this.hitList.indexOf(this.map.tiles[gx][gy].wall) == -1
-							&& this.hitList.indexOf(this.map.tiles[gx][gy].occupant) == -1) {
-							if (this.map.tiles[gx][gy].wall != null && this.map.tiles[gx][gy].wall.baseType != null
-								&& (this.map.tiles[gx][gy].wall.baseType.width > 1 || this.map.tiles[gx][gy].wall.baseType.height > 1)) {
-								this.hitList.addElement(this.map.tiles[gx][gy].wall);
-							}
-							if (this.map.tiles[gx][gy].occupant instanceof TankUnit) {
-								this.hitList.addElement(this.map.tiles[gx][gy].occupant);
-							}
-							this.map.applyDamage(gx, gy, adjustedPower, this, this.state, this.owner);
-						}
-					} else {
-						this.map.applyDamage(gx, gy, adjustedPower, this, this.state, this.owner);
-					}
-
-					if (this.map.tiles[gx][gy].wall == null || this.map.tiles[gx][gy].wall.baseType == null && !(x <= -radius - this.rangeW + 1 || x >= radius || y <= -radius - this.rangeH + 1 || y >= radius)) {
-						if ((glow = this.map.tiles[gx][gy].findInteractable(this.map)) == null) {
-							glow = spawnAt(gx * 40 + 20, gy * 40 + 20, this.map, 3);
-							this.map.effects.addElement(glow);
-						}
-						if (glow.lifeTimer != -1) {
-							glow.lifeTimer = 3;
-						}
-						if (this.map.tiles[gx][gy].occupant != null) {
-							this.map.tiles[gx][gy].occupant.initParticles();
-						}
-					}
+					this.blastTile(gx, gy, adjustedPower, !(x <= -radius - this.rangeW + 1 || x >= radius || y <= -radius - this.rangeH + 1 || y >= radius));
 				}
 			}
 		} else {
@@ -708,36 +648,7 @@
 						continue;
 					}
 
-					boolean hasObstacle = this.map.tiles[gx][gy].wall != null && this.map.tiles[gx][gy].wall.baseType != null
-						|| this.map.tiles[gx][gy].occupant != null;
-
-					if (hasObstacle) {
-						if (this.hitList.indexOf(this.map.tiles[gx][gy].wall) == -1
-							&& this.hitList.indexOf(this.map.tiles[gx][gy].occupant) == -1) {
-							if (this.map.tiles[gx][gy].wall != null && this.map.tiles[gx][gy].wall.baseType != null
-								&& (this.map.tiles[gx][gy].wall.baseType.width > 1 || this.map.tiles[gx][gy].wall.baseType.height > 1)) {
-								this.hitList.addElement(this.map.tiles[gx][gy].wall);
-							}
-							if (this.map.tiles[gx][gy].occupant instanceof TankUnit) {
-								this.hitList.addElement(this.map.tiles[gx][gy].occupant);
-							}
-							this.map.applyDamage(gx, gy, adjustedPower, this, this.state, this.owner);
-						}
-					} else {
-						this.map.applyDamage(gx, gy, adjustedPower, this, this.state, this.owner);
-					}
-					if (this.map.tiles[gx][gy].wall == null || this.map.tiles[gx][gy].wall.baseType == null && (x > -radius && x < radius && y > -radius && y < radius)) {
-						if ((glow = this.map.tiles[gx][gy].findInteractable(this.map)) == null) {
-							glow = spawnAt(gx * 40 + 20, gy * 40 + 20, this.map, 3);
-							this.map.effects.addElement(glow);
-						}
-						if (glow.lifeTimer != -1) {
-							glow.lifeTimer = 3;
-						}
-						if (this.map.tiles[gx][gy].occupant != null) {
-							this.map.tiles[gx][gy].occupant.initParticles();
-						}
-					}
+					this.blastTile(gx, gy, adjustedPower, x > -radius && x < radius && y > -radius && y < radius);
 				}
 			}
 			if (this.map.tiles[baseX][baseY].wall == null || this.map.tiles[baseX][baseY].wall.baseType == null) {
@@ -746,6 +657,43 @@
 		}
 	}
 
+	private void blastTile(int gx, int gy, int adjustedPower, boolean inner) {
+		Tile target = this.map.tiles[gx][gy];
+		boolean hasObstacle = target.wall != null && target.wall.baseType != null
+			|| target.occupant != null;
+
+		if (hasObstacle) {
+			if (this.hitList.indexOf(target.wall) == -1
+				&& this.hitList.indexOf(target.occupant) == -1) {
+				if (target.wall != null && target.wall.baseType != null
+					&& (target.wall.baseType.width > 1 || target.wall.baseType.height > 1)) {
+					this.hitList.addElement(target.wall);
+				}
+				if (target.occupant instanceof TankUnit) {
+					this.hitList.addElement(target.occupant);
+				}
+				this.map.applyDamage(gx, gy, adjustedPower, this, this.state, this.owner);
+			}
+		} else {
+			this.map.applyDamage(gx, gy, adjustedPower, this, this.state, this.owner);
+		}
+
+		target = this.map.tiles[gx][gy];
+		if (target.wall == null || target.wall.baseType == null && inner) {
+			Projectile glow;
+			if ((glow = target.findInteractable(this.map)) == null) {
+				glow = spawnAt(gx * 40 + 20, gy * 40 + 20, this.map, 3);
+				this.map.effects.addElement(glow);
+			}
+			if (glow.lifeTimer != -1) {
+				glow.lifeTimer = 3;
+			}
+			if (target.occupant != null) {
+				target.occupant.initParticles();
+			}
+		}
+	}
+
 	private static int falloff(int power, int radius, int distance) {
 		return power - power * distance * distance / ((radius + 1) * (radius + 1));
 	}
